When the PIN screen for turning biometric sign-in on or off cannot prepare its request, the error is only logged. The four boxes stay filled, nothing on screen says the attempt failed, and the user is not invited to try again. The same happens when activation fails after the biometric prompt. After such a failure the screen should visibly signal it, empty the PIN and get fresh auth data by itself, so the user can simply retype. A PIN completed before the auth data has arrived is not a failure: it should wait quietly, without disturbing the loader or logging an error.

The starting point is submitInput. It shows the loader, then takes one of two nearly identical branches depending on activation. Each branch calls decryptWithPin on the Push's master key and the entered PIN, builds encToken from the request token and sends it. Each has its own catch, which hides the loader and logs, and there the handling ends. Nothing in that catch touches the PIN or the boxes.

For the user this means the loader appears, disappears, and leaves four filled circles. Since onResume only calls requestTelecom while the PIN is incomplete, leaving the screen and coming back does not fetch anything either. The way out is the backspace button, which probably empties the input through cancelInput, but nothing on screen suggests pressing it.

requestActivation has the same gap one step later. It builds the vault keys and sends the activating ReqPk11Master002, and its catch only logs "Req PK11-2 activation". BioAuthCallback calls it, so by then the user has probably already passed the biometric prompt, and a failure there looks like nothing happened at all.

There is a trap in simply clearing the PIN in every catch. submitInput reads telecom with !!, and telecom starts as null. If the fourth digit is entered before the Push arrives, the !! throws, the catch hides the loader that belongs to the fetch still running, and an encryption error is logged. This is harmless today only because TelecomResponse submits again once the Push is there and the PIN is complete. If I cleared the PIN in that case, I would throw away a good PIN. So the waiting case has to be separated from real failures first.

I do that by reading telecom once into a local at the top of submitInput and returning when it is null, before showLoading. Take PIN 1234 completed while telecom is null: today the loader is shown, hidden and "Req PK11-3" is logged when activating; afterwards the loader is left as the fetch set it, nothing is logged, and the arriving Push triggers the submission as it does now.

With that settled, both branches can share one try. The preparation of pin and encToken is the same code twice, and recovery written twice would drift apart sooner or later. Only the call that follows differs: enableBiometric with SetBioKeyObserver, or requestAccountInfo with DeactivateBioObserver. The arguments stay as they are, and the catch picks the same log label as before, "Req PK11-3" for activation and "Req PK11-2 deactivation" otherwise. I keep pin and encToken as inferred locals in that one function, since splitting out senders would add parameters without making the flow clearer.

Recovery itself drops the Push, clears the input, marks the boxes and, while the fragment is resumed, shakes them with a short haptic tick. I drop the Push because I cannot tell from the exception whether the PIN or the auth data was at fault, and after a failure in requestActivation its token has probably been used already. Keeping the old one would be cheaper, but a damaged Push would then reject every retyped PIN until the next resume.

The sign has to be wordless. A message would need a string resource, which means going beyond this class, and a hard-coded sentence would not fit a screen whose prompt description already comes from resources. The existing look gives me enough: a filled box has the filled circle and the c_FF3400 line, an empty one has the bordered circle and the c_503010 line. Bordered circles with c_FF3400 lines are a combination that never appears in ordinary input, so it can stand for a rejected PIN. It stays until updateInputBoxes paints again, most likely on the next digit.

To get that combination I let a small helper paint circle and line independently, and updateInputBoxes uses it with the same condition for both. For count 2, boxes 0 and 1 still get the filled circle and c_FF3400, and boxes 2 and 3 still get the border and c_503010. For a failure, all four get the border and c_FF3400.

The order of shake and fetch matters. requestTelecom shows the loader, which would probably cover the boxes, so the fetch starts when the shake ends. The movement lasts 400 ms and swings by 10 dp; at density 2 the keyframes are 20, -20, 10, -10 and back to 0 pixels. If a digit is typed in the meantime it is simply kept, and if all four are typed, submitInput finds no Push and returns, so the fetched one submits them.

Tying the fetch to the end of an animation raises the question of what happens when something else intervenes. updatePushToken and startTelecomRequest also lead to requestTelecom, and a shake still running would then start a second fetch on top. So requestTelecom cancels any running shake first. Cancelling removes the listener before stopping the animator, because a cancelled animator also reports its end, and it puts the boxes back to offset 0.

Pausing in the middle of a shake needs its own care. I cancel the shake in onPause and clear the input there too; otherwise four digits typed during those 400 ms would leave a complete PIN, no Push and no fetch on the way back. With the PIN incomplete, the existing check in onResume fetches without any change to its condition. A failure that arrives while the fragment is not resumed skips the shake and relies on the same check, and one that arrives after the fragment is detached does nothing beyond the logging.

One limit remains. If the replacement fetch itself fails, a completed PIN has no Push to go with, and submitInput waits. That is much the same as a failed first fetch today, and how TelecomResponse reports it still has to be checked. I considered fetching again from submitInput in that state, but it cannot distinguish a failed fetch from one in progress, and two answers arriving with a complete PIN would each submit.

A test should pin down the two outcomes separately. With a Push held and decryptWithPin throwing, the input ends up empty, telecom is null, the mode's label is logged, and exactly one fetch starts after the shake, for both values of activation. With telecom null and four digits, there is no loader change, no log and the digits survive. Two more are worth having: pausing during the shake and resuming gives one fetch rather than two, and a throwing requestActivation recovers the same way. The successful paths should be checked for sending the same arguments as before.

@@ -5,13 +5,19 @@
  * calls submitInput at once if the PIN is already complete. submitInput appends the value
  * decryptWithPin returns for the Push's master key and the entered PIN to the decrypted request
  * token. It then sends that token either to enableBiometric or in a deactivating ReqPk11Master002.
+ * If a request cannot be prepared, recoverFromFailure empties the PIN, shakes the input boxes and
+ * has a new Push fetched, so that the PIN can be typed again.
  * The companion functions let callback classes start activation, fetch the Push again, show the
  * biometric prompt, and read or clear the PIN.
  */
 package com.selsaren.alvanex.fragment.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +58,15 @@
      */
     private var inputLineViews: Array<View>? = null
     /**
-     * Decrypted auth data from the last Push request, written by TelecomResponse; submitInput
-     * reads it with !!, so it must be set before a PIN is submitted.
+     * Decrypted auth data from the last Push request, written by TelecomResponse. While it is
+     * null, submitInput leaves the PIN waiting; recoverFromFailure sets it back to null.
      */
     var telecom: Push? = null
+    /**
+     * The shake that follows a failure, or null when none is running. A new Push is requested
+     * when it ends.
+     */
+    private var errorShake: ValueAnimator? = null
     /**
      * True to enable and false to disable; it is sent as "1" or "2" in the Push request and in the
      * enable call.
@@ -75,53 +86,54 @@
      * bordered drawable and the other line colour.
      */
     override fun updateInputBoxes(count: Int) {
-        inputViews?.forEachIndexed { idx, view ->
-            if (idx < count) {
-                view.setBackgroundResource(R.drawable.circle_42px_fill_503010)
-                inputLineViews?.get(idx)?.setBackgroundResource(R.color.c_FF3400)
-            }else {
-                view.setBackgroundResource(R.drawable.circle_42px_border_dfdfdf)
-                inputLineViews?.get(idx)?.setBackgroundResource(R.color.c_503010)
-            }
-        }
+        inputViews?.indices?.forEach { idx ->
+            paintInputBox(idx, filled = idx < count, highlighted = idx < count)
+        }
+    }
+
+    /**
+     * filled chooses the circle and highlighted the line. They differ only after a failure, when
+     * every box is empty but still highlighted.
+     */
+    private fun paintInputBox(idx: Int, filled: Boolean, highlighted: Boolean) {
+        inputViews?.get(idx)?.setBackgroundResource(
+            if (filled) R.drawable.circle_42px_fill_503010 else R.drawable.circle_42px_border_dfdfdf
+        )
+        inputLineViews?.get(idx)?.setBackgroundResource(
+            if (highlighted) R.color.c_FF3400 else R.color.c_503010
+        )
     }
 
     override fun submitInput() {
+        // Without a Push the PIN just waits: TelecomResponse calls submitInput again when one
+        // arrives, and the loader belongs to that request.
+        val push = telecom ?: return
         showLoading()
-        if (activation) {
-            // 활성화 인 경우
-            // Req PK11-3
-            try {
-                val pin = SecretVault.Factory.decryptWithPin(telecom!!.encMasterKey, inputPin())
-                // The token is the request token decrypted with the stored AES key, with pin
-                // appended, then encrypted again under the same key.
-                val encToken = RandomText.AesEncryptor(App.prefs().selsarenKey).encrypt(
-                    RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt(telecom!!.encRequestToken) + pin
-                )
+        try {
+            val pin = SecretVault.Factory.decryptWithPin(push.encMasterKey, inputPin())
+            // The token is the request token decrypted with the stored AES key, with pin
+            // appended, then encrypted again under the same key.
+            val encToken = RandomText.AesEncryptor(App.prefs().selsarenKey).encrypt(
+                RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt(push.encRequestToken) + pin
+            )
+            if (activation) {
+                // 활성화 인 경우
+                // Req PK11-3
                 App.apiClient().enableBiometric(activity!!, App.prefs().userCode, encToken, if (activation) "1" else "2")
                     .observe(this, SetBioKeyObserver<ResPK11Master003>(this, pin))
-
-            } catch (e: Exception) {
-                // No request was sent, so the loader shown above is hidden here before the error
-                // is logged.
-                hideLoading()
-                e.logEncryptionError("Req PK11-3")
-            }
-        } else {
-            // 비활성화 인 경우
-            try {
-                val pin = SecretVault.Factory.decryptWithPin(telecom!!.encMasterKey, inputPin())
-                val encToken = RandomText.AesEncryptor(App.prefs().selsarenKey).encrypt(
-                    RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt(telecom!!.encRequestToken) + pin
-                )
+            } else {
+                // 비활성화 인 경우
                 // Req PK11-2
                 App.apiClient().requestAccountInfo(activity!!, ReqPk11Master002(App.prefs().userCode,
                     "2", encToken, encBioPushKey = null, encBioKey = null, encBioPublicKey = null))
                     .observe(this, DeactivateBioObserver<ResPK11Master002>(this))
-            } catch (e: Exception) {
-                hideLoading()
-                e.logEncryptionError("Req PK11-2 deactivation")
             }
+        } catch (e: Exception) {
+            // No request was sent, so the loader shown above is hidden here before the error
+            // is logged.
+            hideLoading()
+            e.logEncryptionError(if (activation) "Req PK11-3" else "Req PK11-2 deactivation")
+            recoverFromFailure()
         }
     }
 
@@ -132,18 +144,84 @@
     override fun onResume() {
         super.onResume()
         // With a complete PIN no new Push is fetched on resume; TelecomResponse submits whenever a
-        // Push arrives after the PIN is complete.
+        // Push arrives after the PIN is complete. A failure empties the PIN, so the Push dropped
+        // by recoverFromFailure is replaced here if the shake could not do it.
         if (!isPinComplete()) {
             requestTelecom()
         }
     }
 
+    override fun onPause() {
+        // A shake that is cut short no longer requests the Push. Digits typed meanwhile are
+        // cleared, so that onResume finds an incomplete PIN and requests it instead.
+        if (errorShake != null) {
+            cancelErrorShake()
+            clearInput()
+        }
+        super.onPause()
+    }
+
     private fun requestTelecom() {
+        // A shake still running would request a second Push when it ends.
+        cancelErrorShake()
         // The loader shown here is hidden by TelecomResponse, which also writes telecom and may
         // call submitInput.
         showLoading()
         val dispatcher = RequestDispatcher(activity as AppCompatActivity)
         dispatcher.request(ReqPk11Master001(bioEnableType = if (activation) "1" else "2"), TelecomResponse(dispatcher, this))
+    }
+
+    /**
+     * Makes the screen ready for another try after a request could not be prepared. The Push is
+     * dropped because it may be the cause of the failure or already used. While the fragment is
+     * not resumed there is no shake, and onResume requests the new Push.
+     */
+    private fun recoverFromFailure() {
+        if (!isAdded) {
+            return
+        }
+        cancelErrorShake()
+        telecom = null
+        clearInput()
+        // Empty circles with highlighted lines stay until the next updateInputBoxes.
+        inputViews?.indices?.forEach { idx ->
+            paintInputBox(idx, filled = false, highlighted = true)
+        }
+        if (isResumed) {
+            startErrorShake()
+        }
+    }
+
+    /**
+     * The Push is requested only when the shake ends, because requestTelecom shows the loader.
+     */
+    private fun startErrorShake() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ValueAnimator.ofFloat(0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.addUpdateListener { shiftInputBoxes(it.animatedValue as Float) }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                errorShake = null
+                requestTelecom()
+            }
+        })
+        errorShake = shake
+        shake.start()
+    }
+
+    private fun cancelErrorShake() {
+        // cancel() also reports the end of the animation, so the listener is removed first.
+        errorShake?.removeAllListeners()
+        errorShake?.cancel()
+        errorShake = null
+        shiftInputBoxes(0f)
+    }
+
+    private fun shiftInputBoxes(offset: Float) {
+        inputViews?.forEach { it.translationX = offset }
+        inputLineViews?.forEach { it.translationX = offset }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +263,12 @@
     }
 
     companion object {
+
+        /**
+         * Length of the shake after a failure, and its widest swing to either side.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 10f
 
         /**
          * pin is the biometric PIN. A new vault is created, and its keys are sent encrypted with
@@ -226,9 +310,10 @@
                         )
                     )
             } catch (e: Exception) {
-                // A failure here is only logged, so no request is sent and no observer is
-                // attached.
+                // After a failure here no observer is attached that could report back, so the
+                // fragment is made ready for another PIN right away.
                 e.logEncryptionError("Req PK11-2 activation")
+                fragment.recoverFromFailure()
             }
         }
 
